When playback starts, pauses or moves to another song, the playing and paused marks in a song list only catch up if the rows are bound again in full. That reloads every visible cover and restarts the wave animation, just to change one or two small icons. A screen should be able to tell the list that only playback has changed and have just the marks brought up to date, leaving texts, covers and an already correct animation alone. Existing notify calls and taps must keep working as they do now.

The mark on a row is decided and drawn in one place, inside the holder's bind. If something is playing and the current song's data path equals the row's, the normal icon is hidden and the wave is loaded through Glide. Otherwise, if the current song's cursorId equals the row's, the static paused icon appears. Any other row shows the normal icon. Nothing else draws that mark, so a row can only learn about a change in playback by being bound again.

Binding again is much more work than the mark needs. The same method calls ToastUtils.loadImage for the cover, sets the texts and installs the click listeners. The two-argument onBindViewHolder simply calls holder.bind(position), and the adapter has no narrower path. On a plain change notification the list's default animator may also cross-fade the row, which is a lot of motion for a play button being pressed.

The need is therefore for a second kind of update that says that the songs are the same and only playback has moved. RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator also keeps the same holder in place instead of fading between two, which is exactly what a small icon change wants.

I give the adapter one public method, refreshPlaybackMarks, which notifies the whole range with a private payload object. I consider having it find the old and the new current song and notify only those two rows, but the adapter does not remember which song was marked before, and the list belongs to its owner, so a remembered index could go stale. Notifying the full range is cheap, since only rows attached on screen get the light update. Rows further away go through a full bind when they scroll back, and that draws their mark anyway.

Letting the screens reach into the visible holders themselves is the other option, and I reject it. The rule for what counts as playing or paused lives here, and several fragments, such as those for albums, artists, folders and playlists, construct this adapter. Each would need its own copy of that rule, and the copies would drift.

The decision and the drawing have to come apart for this to work. I move the two comparisons into playbackMarkOf, which returns one of three int constants, and the view changes into drawPlaybackMark. The order of the tests stays: path match while playing first, then cursorId, then nothing. That order matters, because a row with the current cursorId but another path still gets the paused icon during playback, and I am not changing that result here.

Each holder remembers the mark it last drew. On a mark-only update it works out the current mark and draws only if the two differ. Without that check, the row that is already playing would ask Glide for the wave again on every refresh, so an update caused by some unrelated playback event could make the animation jump. A full bind does not consult the remembered value and always draws, because a reused holder has to be put into a known state.

Take three visible rows whose songs have cursorId 11, 12 and 13, with distinct paths, and 12 playing. The user pauses. Today the screen has to notify the rows, so all three are bound in full, with three cover loads, and the middle one ends with the paused icon. With the new method, rows 0 and 2 compute MARK_NONE, which is what they already show, and do nothing. Row 1 computes MARK_PAUSED against a remembered MARK_PLAYING and swaps its icon. No cover is loaded.

Now let playback skip from 12 to 13 while it keeps running. Row 1 no longer matches by path or by cursorId, so it goes from MARK_PLAYING to MARK_NONE, which hides the visualization view and shows the normal icon. Row 2 goes from MARK_NONE to MARK_PLAYING and loads the wave. Row 0 stays still. A second refresh straight afterwards changes nothing on any row, whereas a full notification today would load all three covers and the wave once more.

The payload must not swallow other requests. If a caller sends a payload of its own, today's inherited behaviour is a full bind, and that has to remain. So the light path is taken only when the list of payloads is non-empty and every entry is the private object; in every other case the superclass method runs and ends up in the ordinary bind. When a plain change and a mark refresh are pending for the same row, RecyclerView hands over an empty list, so the full bind wins there as well.

The songs list is shared by reference, which creates one real trap. The owner may reorder or replace entries, and a mark refresh could then find a different song at the row's position, leaving an old title beside a new song's mark. The click listeners capture the song and pos at bind time, so they would be stale too. I have the holder remember the song object and the position of its last full bind. If either differs when the refresh arrives, it falls back to bind(pos) and the whole row is made right.

That fallback is a safety net and does not replace telling the adapter about list changes. A song object altered in place looks identical to the identity check, and a list that grows or shrinks still needs its own notification. The comment on the new method says so. An empty list is harmless: the range has a count of zero, and RecyclerView ignores such a change. The method has to run on the main thread like any other notify call, so a screen that hears about playback elsewhere probably has to post to it.

One existing weakness stays as it is. Setting the paused icon does not cancel a wave load that is still in flight, so a very quick play and pause could in principle let the animation land on top of the icon. The present bind has the same exposure. Cancelling depends on which Glide API generation the project builds against, so I keep the same two image calls and would check that separately.

A test should bind a few rows, change what the facade reports, refresh, and check that only the affected rows change visibility and that no cover load happens. It should also pin that refreshing twice loads the wave once, that a foreign payload still gives a full bind, and that swapping two songs in the list before a refresh gives rows whose title and tap position agree. The constructor, setSelectedId and the listener calls are untouched, so the screens that use the adapter today keep compiling and get the new behaviour only when they call for it.

@@ -4,7 +4,8 @@
  * reads the adapter's songs, listener and selectedId directly. The list passed to the constructor
  * is kept by reference, so changes made to it by its owner show up after a notify call. Row taps
  * and more-button taps go to the SongActionListener. With no listener, rows use another layout and
- * the more button collapses.
+ * the more button collapses. When playback changes but the list does not, refreshPlaybackMarks
+ * updates the playing and paused marks without binding the rows again.
  */
 package com.elvarel.media.music.ui.songs;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class SongAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /** Change payload for rows where only the playback mark may need redrawing. */
+    private static final Object PAYLOAD_PLAYBACK_MARK = new Object();
+    private static final int MARK_NONE = 0;
+    private static final int MARK_PLAYING = 1;
+    private static final int MARK_PAUSED = 2;
+
     private Context context;
     private List<Song> songs;
     private SongActionListener listener;
@@ -52,9 +59,49 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Brings the playing and paused marks up to date after playback started, paused or moved to
+     * another song. Changes to the songs themselves still need their own notify call. Must be
+     * called on the main thread.
+     */
+    public void refreshPlaybackMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK_MARK);
+    }
+
+    /**
+     * While playing, the current song is matched by data path. Otherwise a matching cursorId
+     * counts as paused, and any other song has no mark.
+     */
+    private int playbackMarkOf(Song song) {
+        if(PlaybackFacade.isPlaying() && PlaybackFacade.getCurrentSong().getData().equals(song.getData()))
+            return MARK_PLAYING;
+        if(PlaybackFacade.getCurrentSong().cursorId == song.cursorId)
+            return MARK_PAUSED;
+        return MARK_NONE;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkOnly(payloads))
+            ((ViewHolder) holder).refreshPlaybackMark(position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list or any foreign payload asks for a full bind.
+     */
+    private boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_MARK)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -86,6 +133,11 @@
         @BindView(R.id.rl_song)
         RelativeLayout rlSong;
         private long lastClickTime = 0;
+        // Song and position of the last full bind, and the mark drawn last. A mark refresh
+        // compares against them to decide how much of the row has to be redrawn.
+        private Song boundSong;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int shownMark = MARK_NONE;
 
 
         public ViewHolder(View itemView) {
@@ -115,6 +167,8 @@
             // pos indexes the shared songs list and is also captured by the click lambdas below,
             // so a tap reports the position from this holder's latest bind.
             final Song song = songs.get(pos);
+            boundSong = song;
+            boundPosition = pos;
             String path = song.getData();
             ToastUtils.loadImage(context, path, ivItemSongAvatar);
             tvItemSongTitle.setText(song.getTitle());
@@ -123,27 +177,7 @@
             // Reset here because holders are reused and an earlier bind may have left another
             // image in this view.
             ivItemNormal.setImageResource(R.drawable.fixed_ic_song_normal);
-            // While playing, the current song is matched by data path and gets the animation.
-            // Otherwise a matching cursorId gets the static icon, and any other row the normal
-            // icon.
-            if(PlaybackFacade.isPlaying() && PlaybackFacade.getCurrentSong().getData().equals(song.getData()))
-            {
-                DebugLog.loge("Playing : " + song.getTitle());
-                ivItemNormal.setVisibility(View.GONE);
-                ivItemSongVisualization.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.raw.wave).into(ivItemSongVisualization);
-            }
-            else if(PlaybackFacade.getCurrentSong().cursorId == song.cursorId)
-            {
-                DebugLog.loge("Pause : " + song.getTitle());
-                ivItemSongVisualization.setVisibility(View.VISIBLE);
-                ivItemNormal.setVisibility(View.GONE);
-                ivItemSongVisualization.setImageResource(R.drawable.fixed_ic_song_paused);
-            }
-            else {
-                ivItemSongVisualization.setVisibility(View.GONE);
-                ivItemNormal.setVisibility(View.VISIBLE);
-            }
+            drawPlaybackMark(song, playbackMarkOf(song));
             ibItemSongMore.setOnClickListener(view -> {
                 if (listener != null) {
                     // The tag carries the adapter's selectedId as it is at the moment of the click
@@ -170,5 +204,43 @@
             });
         }
 
+        /**
+         * Redraws the mark only if it changed, so a running animation is not started again.
+         */
+        private void refreshPlaybackMark(int pos) {
+            Song song = songs.get(pos);
+            // The shared list may have changed since the last bind. Then the texts, the cover and
+            // the position held by the click lambdas are stale too.
+            if (song != boundSong || pos != boundPosition) {
+                bind(pos);
+                return;
+            }
+            int mark = playbackMarkOf(song);
+            if (mark != shownMark)
+                drawPlaybackMark(song, mark);
+        }
+
+        /**
+         * The playing song gets the animation, a paused one the static icon, and any other row the
+         * normal icon.
+         */
+        private void drawPlaybackMark(Song song, int mark) {
+            shownMark = mark;
+            if (mark == MARK_PLAYING) {
+                DebugLog.loge("Playing : " + song.getTitle());
+                ivItemNormal.setVisibility(View.GONE);
+                ivItemSongVisualization.setVisibility(View.VISIBLE);
+                Glide.with(context).load(R.raw.wave).into(ivItemSongVisualization);
+            } else if (mark == MARK_PAUSED) {
+                DebugLog.loge("Pause : " + song.getTitle());
+                ivItemSongVisualization.setVisibility(View.VISIBLE);
+                ivItemNormal.setVisibility(View.GONE);
+                ivItemSongVisualization.setImageResource(R.drawable.fixed_ic_song_paused);
+            } else {
+                ivItemSongVisualization.setVisibility(View.GONE);
+                ivItemNormal.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
